Progress tied to an observable can only be shown as a dialog the user cannot dismiss, so someone stuck on a slow request has to wait it out. A cancelable dialog can be shown by hand, but its cancel reaches only the activity and leaves the running work alone.

Callers should be able to opt in to cancelable progress for a stream. When the user cancels, that caller is told, the source is unsubscribed and the stream completes without further items. The activity must still hear about the cancel first, and existing progress calls must behave as they do today.

ProgressTransformer is the convenient way to bind the dialog to a request: it appears on subscription and goes away on termination. Its showProgress calls showNonCancelableProgress, so the choice is fixed. While the source is silent, the user has a dialog that ignores the back button and no way to abandon the request.

The file already knows about cancelable dialogs. showProgressDialog takes a cancelable argument, and onCancel checks whether the activity is a ProgressCancelListener and calls it. That is where the information stops. Nothing links the cancel to a subscription, so an activity wanting to stop its request has to keep the subscription itself, and code that is not the activity hears nothing from this class.

So the missing piece is a path from onCancel to whichever stream is waiting behind the dialog. I want the fragment to own that signal, because the fragment is the only object that receives the cancel. A PublishSubject in the fragment fits: it comes from the library that already provides Observable, it serves several waiting streams, and it replays nothing to someone who subscribes later. It must never complete, since takeUntil would treat completion as a reason to stop too; I only ever call onNext on it.

On the stream side, takeUntil does what is needed. When the dialog's signal fires, it completes downstream and unsubscribes from the source, which gives the source its chance to stop its work. The dismissal hangs below takeUntil, so one doOnTerminate covers normal completion, an error and a cancel. Were it above, a cancel would unsubscribe past it and the explicit dismissal would never run.

I considered ending a cancelled stream with an error. That would push a deliberate user action through error handlers, which probably display a failure message. Completion is quieter, but on its own it looks the same as a source that had nothing to emit. Hence the caller supplies a ProgressCancelListener, called before the completion arrives. Reusing that interface avoids a second type with the same meaning, and since it has a single method a lambda works.

The signal belongs to a particular fragment instance, so the transformer has to hold the instance that is actually up. Looking it up by tag right after showing is unreliable, because show only commits a transaction and the fragment may not be findable yet. The lookup-and-show logic therefore moves into a private helper that returns the dialog it found or created. showProgressDialog keeps its signature and delegates, so anyone calling it gets the same lookup and the same show.

That helper has one odd outcome. Today any fragment carrying the tag suppresses a new dialog, whatever its class, and I keep that. If the fragment found is not a ProgressDialogFragment there is no cancel to wait for, so the helper returns null and the transformer waits on Observable.never(). The stream then runs to its natural end.

The showing also has to happen per subscription, not when compose is called. Observable.defer gives me that: each subscriber runs the lookup, attaches to the dialog of that moment, and only then subscribes to the source. A resubscription after an earlier run has finished does not end up bound to a fragment that is long gone.

Take a source that never emits. Under the present transformer the back button does nothing and the subscriber receives nothing. With the cancelable variant, pressing back calls the activity if it is a listener, then the supplied listener, and then the subscriber gets onCompleted with zero items. Now take Observable.just(1): the subscriber gets 1 and onCompleted in both variants, and the supplied listener is never called, because the dialog goes away by dismissal and not by a cancel.

Order inside onCancel matters. I leave the activity's notification where it is and signal the streams afterwards. Signalling first would let a subscriber's completion code run fragment transactions, and if those detach the dialog, getActivity() returns null and the activity silently misses its callback. One consequence follows: an activity that implements ProgressCancelListener and also passes itself as the listener is told twice, which is worth avoiding at the call site.

Sharing a dialog needs some thought. If a non-cancelable dialog is already up, the cancelable request is ignored as it is now, so the new stream cannot be cancelled until another dialog appears for a later subscription. If a cancelable dialog is up, every stream attached to it ends on cancel and each listener is called. A caller that resubscribes directly from its cancel callback may still find the outgoing dialog by tag, so an immediate retry should be posted instead. I prefer documenting the shared case to inventing counting that the plain show and dismiss calls would not respect.

Plain unsubscription stays outside this work: the new transformer, like the existing one, dismisses only on termination. Unsubscribing probably happens mostly during teardown, where fragment transactions are delicate, and that deserves its own decision. The existing factory with its single argument remains non-cancelable; AceInsuranceActivity composes with it and should see no difference. The cancelable variant gets a separate factory name, so the difference in how a stream may end is plain where it is used.

A test should use a PublishSubject as the source and drive onCancel on the shown fragment. It should pin that the activity is told before the supplied listener, that the listener is told before onCompleted, that no items arrive afterwards, and that the source has no observers left. A second case should let the source complete and error normally, checking that the dialog is gone and the listener untouched. A third should attach two streams to one displayed cancelable dialog and see both end on a single cancel. Finally, the existing transformer should still produce a dialog whose isCancelable() is false.

@@ -2,8 +2,9 @@
  * Manages a single transparent progress dialog identified by the fragment tag "ProgressDialog".
  * The static helpers show it only when no fragment with that tag exists and dismiss it by tag.
  * ProgressTransformer ties those helpers to an Observable, so the dialog appears on subscription
- * and goes away on termination. Cancelable instances report a cancel to the activity through
- * ProgressCancelListener.
+ * and goes away on termination. CancelableProgressTransformer does the same with a dialog that the
+ * user can cancel, and a cancel ends the stream. Cancelable instances report a cancel to the
+ * activity through ProgressCancelListener first, and then to the streams waiting behind them.
  */
 package com.dorsarex.tappmarket.fragments.dialogs;
 
@@ -19,6 +20,7 @@
 import com.dorsarex.tappmarket.R;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -46,9 +48,48 @@
         }
     }
 
+    static class CancelableProgressTransformer<T> implements Observable.Transformer<T, T> {
+        private final FragmentManager fragmentManager;
+        private final ProgressCancelListener cancelListener;
+
+        CancelableProgressTransformer(FragmentManager fragmentManager,
+                                      ProgressCancelListener cancelListener) {
+            this.fragmentManager = fragmentManager;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> tObservable) {
+            // Deferring gives every subscription the dialog that is up at that moment.
+            // doOnTerminate sits below takeUntil so that it also runs when a cancel ends the
+            // stream. As in ProgressTransformer, it does not run on unsubscription.
+            return Observable.defer(() -> tObservable.takeUntil(showProgress())
+                    .doOnTerminate(this::dismissProgress));
+        }
+
+        void dismissProgress() {
+            ProgressDialogFragment.dismissProgressDialog(fragmentManager);
+        }
+
+        // Shows the dialog and returns an Observable that emits when the user cancels it.
+        Observable<Void> showProgress() {
+            ProgressDialogFragment dialog = findOrShowProgress(fragmentManager, true);
+            if(dialog == null) {
+                return Observable.never();
+            }
+            // The listener runs before takeUntil sees the item, so it is told before the
+            // subscriber receives the completion.
+            return dialog.cancellations.doOnNext(ignored -> cancelListener.onProgressCancelled());
+        }
+    }
+
     public interface ProgressCancelListener {
         void onProgressCancelled();
     }
+
+    // Emits when the user cancels this dialog. It never completes, because a completion would end
+    // the waiting streams as well.
+    private final PublishSubject<Void> cancellations = PublishSubject.create();
 
     public static ProgressDialogFragment newInstance(boolean cancelable) {
         Bundle args = new Bundle();
@@ -62,13 +103,31 @@
         return new ProgressTransformer<>(fragmentManager);
     }
 
+    public static <T> Observable.Transformer<T, T> cancelableProgressTransformer(
+            FragmentManager fragmentManager, ProgressCancelListener cancelListener) {
+        // When the user cancels, cancelListener is called, the source is unsubscribed and the
+        // stream completes. Streams that share one dialog all end together. If a non-cancelable
+        // dialog is already up it stays as it is, and the stream cannot be cancelled through it.
+        return new CancelableProgressTransformer<>(fragmentManager, cancelListener);
+    }
+
     public static void showProgressDialog(FragmentManager fragmentManager, boolean cancelable) {
+        findOrShowProgress(fragmentManager, cancelable);
+    }
+
+    // Returns the dialog that is up after the call, or null when the tag belongs to a fragment of
+    // another class.
+    private static ProgressDialogFragment findOrShowProgress(FragmentManager fragmentManager,
+                                                             boolean cancelable) {
         // The tag lookup keeps repeated calls from stacking dialogs. When one already exists, the
         // cancelable argument is ignored.
         Fragment fragment = fragmentManager.findFragmentByTag("ProgressDialog");
         if(fragment == null) {
-            newInstance(cancelable).show(fragmentManager, "ProgressDialog");
+            ProgressDialogFragment progressDialogFragment = newInstance(cancelable);
+            progressDialogFragment.show(fragmentManager, "ProgressDialog");
+            return progressDialogFragment;
         }
+        return fragment instanceof ProgressDialogFragment ? (ProgressDialogFragment) fragment : null;
     }
 
     public static void showNonCancelableProgress(FragmentManager fragmentManager) {
@@ -99,6 +158,9 @@
         if (getActivity() instanceof ProgressCancelListener) {
             ((ProgressCancelListener) getActivity()).onProgressCancelled();
         }
+        // The streams come last: their subscribers may detach this fragment, and the activity
+        // would then miss its callback.
+        cancellations.onNext(null);
     }
 
     @Override
